The company search results screen loses track of the search it was opened for. A search bean passed in the intent is ignored on first launch, because the search stored in preferences always overrides it. When the system recreates the activity, the source name also goes back to the one in the launch intent, even if a newer intent has replaced it since. The screen should show the search it was given and keep its latest search and source name across recreation. Launches that carry no search must still use the stored one, or an empty search if nothing is stored.

The activity has two values to keep right, sourceName and searchBean, and both go wrong for the same reason: nothing decides which source of the search state is the most recent. parseIntent copies the bean from the intent into searchBean, and then initView assigns searchBean again from AppPrefs without looking at what it holds. The comment in initView even says that it overwrites whatever was there before. The bean that parseIntent has just read therefore never reaches CompanyListFragment.newInstance on a first launch.

The second fault appears when the activity is recreated, for example after a rotation. onCreate passes savedInstanceState to the base class and uses it for nothing else, so parseIntent starts again from the intent. onNewIntent updates the fields but does not replace the activity's own intent in the lines I am working on, so the recreated instance probably reads the extras of the first launch. Suppose the activity is launched with order_source_name "A" and later receives a new intent with "B". After a rotation, sourceName is "A" again.

The bean suffers in a similar way. After recreation it comes from the preference, and onNewIntent does not write there when it accepts a bean. If the preference holds search P and a new intent brings search Q, the list shows Q until the rotation and P after it. Only a refresh event writes the bean back, as the header comment says. With the saved state in place, the same sequence gives Q and "B" both before and after the rotation.

I want a clear order of precedence: the saved instance state first, then the intent, then the stored preference, and finally an empty CompanySearchBean. Saved state has to beat the intent because it records what the screen was showing last, whereas the intent only records how the screen was opened. The preference moves to third place because it describes some earlier search. An explicit bean is a direct request from whoever starts the screen, so it should not lose to that.

One alternative is to call setIntent in onNewIntent and let recreation read the newer intent. That would bring back "B", but it would miss a bean that arrived through an EventBus refresh, and a new intent without a bean would make the next instance forget the current one. Another is to write every accepted bean to the preference. That would change what other screens read from param_search_result merely because this one was opened, and it would not help sourceName at all. Saving both fields in onSaveInstanceState covers all the ways they can change and leaves the stored data alone.

Timing decides where the saved state is read. onRestoreInstanceState runs after creation, when initView has already built a fragment from the wrong values, so I would have to build it a second time. Instead, onCreate puts the bundle in a field before it calls super.onCreate, next to statsDisabled, which is set early for the same kind of reason. The base class probably calls parseIntent and then initView during that call, and that order still has to be checked. parseIntent takes the bundle and clears the field at once, so if the base class ever calls parseIntent again for a later intent, the old state cannot come back.

When there is saved state, parseIntent does not read the intent's extras at all. This matters if searchBean was null at the time of saving. Falling back to the launch intent would then revive a search that has since been dropped. Leaving the field null lets initView apply the same preference lookup and empty default that it uses today. The casts stay strict, to a nullable CompanySearchBean, so an extra of the wrong type still fails as it does now, and a missing one simply gives null.

Two pieces of code would otherwise exist twice, so I give each a private function. Reading the extras is the same in parseIntent and onNewIntent: the source name falls back to an empty string, and the bean is replaced only if the intent has one. parseIntent keeps its null check around that call, while onNewIntent still turns a null intent into an empty source name. Creating and committing a new fragment is likewise the same in initView and in the else branch of onNewIntent. The branch that updates the arguments of a shown fragment stays as it is.

Existing launches need care. JumpHelper starts this activity by class alone, without a bean, so searchBean is still null when initView runs and the stored search is used as before. Only launches that do pass a bean see a different result, and that difference is the purpose of the change. Writing sourceName in onSaveInstanceState is safe even though it is lateinit, because initView has already needed it to build the fragment.

Tests should pin down the precedence. With P in the preference, a launch with Q should pass Q to the fragment, and a launch without a bean should pass P. With an empty preference and no bean, the fragment should get a new CompanySearchBean. After a new intent with "B" and Q, recreating the activity should keep both values, and a further intent after that recreation should win over them. A last case should check that opening the screen with Q leaves P in the preference. The header comment and the one on sourceName also have to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CompanyListFragment for company search results and keeps its search state in step. The
- * search bean and the source name come from the intent, the stored preference and EventBus events.
+ * search bean and the source name come from the saved instance state or else from the intent. The
+ * stored preference fills in a missing bean, and EventBus events replace the bean later on.
  * A new intent either updates the shown fragment's arguments in place or swaps in a fresh
  * fragment. Each refresh event also writes the bean back to preferences. The activity stays
  * registered on EventBus from initView until onDestroy.
@@ -21,46 +22,58 @@
 class CompanySearchListActivity : CopyOfBaseFragmentActivity() {
     lateinit var fragment: CompanyListFragment
     /**
-     * Set in parseIntent and read in initView and onNewIntent; reading it before parseIntent has
-     * run throws.
+     * Set in parseIntent, from the saved state or the intent, and again in onNewIntent; reading it
+     * before parseIntent has run throws.
      */
     lateinit var sourceName: String
 
     private var searchBean: CompanySearchBean? = null
 
+    /** State saved by the previous instance, held from onCreate until parseIntent takes it. */
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base creation runs.
         statsDisabled = true
+        // Kept before super.onCreate as well, so that parseIntent can already read it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order_source_name", sourceName)
+        outState.putSerializable("param_search_result", searchBean)
     }
 
     override fun getLayoutId() = R.layout.activity_company_list_group
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // Takes the bean stored in preferences, or a new empty CompanySearchBean if none is
-        // stored, and overwrites whatever searchBean held before.
-        searchBean = AppPrefs.getInstance().getObject("param_search_result", CompanySearchBean::class.java) ?: CompanySearchBean()
-        fragment = CompanyListFragment.newInstance(sourceName, 1, searchBean)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss()
+        // A bean from the saved state or the intent wins. Without one, takes the bean stored in
+        // preferences, or a new empty CompanySearchBean if none is stored.
+        if (searchBean == null) {
+            searchBean = AppPrefs.getInstance().getObject("param_search_result", CompanySearchBean::class.java) ?: CompanySearchBean()
+        }
+        showNewFragment()
     }
 
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
-        if (intent != null) {
-            sourceName = intent.getStringExtra("order_source_name") ?: ""
-            if (intent.getSerializableExtra("param_search_result") != null) {
-                searchBean = intent.getSerializableExtra("param_search_result") as CompanySearchBean
-            }
+        val state = restoredState
+        restoredState = null
+        if (state != null) {
+            // The saved state is newer than the launch intent, so the extras are not read here.
+            sourceName = state.getString("order_source_name") ?: ""
+            searchBean = state.getSerializable("param_search_result") as CompanySearchBean?
+        } else if (intent != null) {
+            readSearchExtras(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        sourceName = intent?.getStringExtra("order_source_name") ?: ""
-        if (intent != null && intent.getSerializableExtra("param_search_result") != null) {
-            searchBean = intent.getSerializableExtra("param_search_result") as CompanySearchBean
-        }
+        readSearchExtras(intent)
         // A shown fragment keeps its instance and rereads the updated arguments; otherwise a new
         // fragment replaces it. If arguments is null, nothing is written but readArguments still
         // runs.
@@ -69,9 +82,23 @@
             fragment.arguments?.putSerializable("param_search_result", searchBean)
             fragment.readArguments()
         } else {
-            fragment = CompanyListFragment.newInstance(sourceName, 1, searchBean)
-            supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss()
+            showNewFragment()
         }
+    }
+
+    /**
+     * Takes the source name from the intent, or an empty one if there is none. The current bean is
+     * replaced only if the intent carries one.
+     */
+    private fun readSearchExtras(intent: Intent?) {
+        sourceName = intent?.getStringExtra("order_source_name") ?: ""
+        val bean = intent?.getSerializableExtra("param_search_result") as CompanySearchBean?
+        if (bean != null) searchBean = bean
+    }
+
+    private fun showNewFragment() {
+        fragment = CompanyListFragment.newInstance(sourceName, 1, searchBean)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
